Subclasses are told that a credit card was created but never receive the card itself, even though the callback parses and stores it. Screens that want to show or use the new card must re-query storage. Subclasses should be able to get the created card directly, and existing subclasses should keep working unchanged.

Today `parseResponse` builds a `CreditCard` from the response body and writes it to the provider. `onParsedResponse` then casts the parcelable back to a `CreditCard` and, if it is non-null, calls `onCreditCardCreated(fragment)`. The card is in hand at that point but is dropped, because the only hook takes just the host `FragmentActivity`. A subclass that wants to confirm which card was added, or pass it on, has to query the content provider again. That query is redundant and could race with other writes.

I could change the abstract method's signature to take the card. However, the add-card activity's callback and the registration flow's callback both override `onCreditCardCreated(FragmentActivity)`, so that would break them. Instead I keep the abstract method as it is and add a non-abstract overload `onCreditCardCreated(FragmentActivity, CreditCard)`. `onParsedResponse` calls the overload, and by default the overload forwards to the one-argument method. Subclasses that need the card override the two-argument version. Everyone else sees no difference. Overloading by arity is unambiguous here, and the abstract method stays required, so existing subclasses still compile. New subclasses still have to implement the one-argument method, which is a minor cost but keeps the contract simple and compatible.

The null check stays where it is, so the new hook is only ever called with a non-null card. That makes its `@NonNull` annotation accurate. When the response parses to a card, the current code calls `onCreditCardCreated(fragment)` once. The new code calls `onCreditCardCreated(fragment, card)`, which in the default case calls `onCreditCardCreated(fragment)` exactly once. When `data` is null, neither method runs, as before. The comment above the null check still holds and only needs to say that the card is what gets handed over.

A test should check three things. A subclass that overrides only the one-argument method is still notified exactly once. A subclass overriding the two-argument method receives the same `CreditCard` instance that `parseResponse` returned. Neither method should run when the parsed data is null.

@@ -92,6 +92,19 @@
      */
     protected abstract void onCreditCardCreated(@NonNull final FragmentActivity fragment);
 
+    /**
+     * Called with the card that was parsed from the response and stored. Override this instead of
+     * {@link #onCreditCardCreated(FragmentActivity)} when the new card itself is needed. The
+     * default implementation forwards to {@link #onCreditCardCreated(FragmentActivity)}.
+     *
+     * @param fragment host fragment.
+     * @param card the newly created {@link CreditCard}.
+     */
+    protected void onCreditCardCreated(@NonNull final FragmentActivity fragment,
+            @NonNull final CreditCard card) {
+        onCreditCardCreated(fragment);
+    }
+
     @Nullable
     @Override
     protected final Parcelable parseResponse(@NonNull final Context context,
@@ -106,9 +119,10 @@
 
         final CreditCard card = (CreditCard) data;
 
-        // A null card means nothing was parsed or stored, so the subclass is not notified.
+        // A null card means nothing was parsed or stored, so the subclass is not notified;
+        // otherwise the created card is handed over.
         if (null != card) {
-            onCreditCardCreated(fragment);
+            onCreditCardCreated(fragment, card);
         }
     }
 }
